Registering the account delete and update watchers crashes when it is called from a thread that has no message loop, such as a plain worker thread. The crash happens after the callback has already been stored, and neither URI is watched. Registration should work from any thread. Threads that have a loop should keep receiving changes on that loop. Other threads should fall back to the main thread.

Today registerSolsSettingsObservers builds each ContentObserver with new Handler(). That constructor binds to Looper.myLooper() of the calling thread and throws a RuntimeException when that thread never called Looper.prepare(). The comment above the first observer admits this and makes it the caller's duty to call from a Looper thread. Nothing enforces that, though. The failure is also messy: mObserver = observer has already run when the exception escapes, so the callback is stored but neither the delete nor the update URI is registered. The application probably registers from its own startup on the main thread, so it works today. Any caller that registers from a background thread without a Looper while the observers do not yet exist fails at once.

What I want is to pick the Looper explicitly. If the calling thread has one, the handler binds to it exactly as now. Otherwise it binds to Looper.getMainLooper(), which always exists in an app process. I compute this once near the top of the method, after mObserver is assigned, and pass the same Handler to both observers. That also removes the two separate no-argument Handler constructions. I rejected always using the main Looper. A caller that registers from its own HandlerThread would suddenly get onChange on a different thread, a change in behaviour nobody asked for. I also rejected throwing a clearer exception, because the caller would still be unable to register off a Looper thread. The comment that says register must run on a Looper thread becomes false, so I rewrite it to describe the fallback and where onChange ends up.

Here are some examples. On the main thread, myLooper() returns the main Looper, so the handler is the same as today and nothing observable changes. On a thread started with new Thread(...) and no prepare, the present code throws before either registerContentObserver call runs. The new code binds to the main Looper, registers both URIs, and later delivers notifyAccountDeleted or notifyAccountChanged on the main thread. On a HandlerThread, myLooper() is that thread's Looper and delivery stays there.

There are some edge cases. The Handler is built even when both observers already exist and a call only swaps mObserver. That is cheap and has no side effect, since the handler is simply never used. Observers created by an earlier register keep the handler they were built with, so a second register from another thread does not move delivery of existing observers. This matches how they already keep their registration. unregisterSolsSettingsObservers does not touch handlers and needs no change. The change needs an import of android.os.Looper, which sits in the same package as Handler.

A test should register from a thread without a Looper and assert that no exception escapes. It should then trigger a change on CONTENT_URI_ACCOUNT_ID_DELETE, and separately on CONTENT_URI_ACCOUNT_ID_UPDATE, and assert that the matching callback runs on the main Looper. A second case should register from a HandlerThread and assert that delivery still happens on that thread.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.draratro.snei.vu.common.settingmanager.SolsSettingsColumns;
 
@@ -25,11 +26,17 @@
             ContentResolver resolver = context.getContentResolver();
             mObserver = observer;
 
+            // new Handler() binds to the calling thread's Looper and throws without one, so a
+            // register from a thread without a Looper, such as a plain worker thread, binds to the
+            // main Looper instead. onChange is delivered on the Looper the handler is bound to.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            Handler handler = new Handler(looper);
+
             if (mDeleteAccountObserver == null) {
-                // new Handler() binds to the calling thread's Looper and throws without one, so
-                // register must run on a Looper thread such as the main thread, where onChange is
-                // then delivered.
-                mDeleteAccountObserver = new ContentObserver(new Handler()) {
+                mDeleteAccountObserver = new ContentObserver(handler) {
                     @Override
                     public void onChange(boolean selfChange) {
                         // mObserver is read at change time, so a later register with another
@@ -47,7 +54,7 @@
             }
 
             if (mUpdateAccountObserver == null) {
-                mUpdateAccountObserver = new ContentObserver(new Handler()) {
+                mUpdateAccountObserver = new ContentObserver(handler) {
                     @Override
                     public void onChange(boolean selfChange) {
                         if (mObserver != null) {
